When load-more reaches the end of the card list, the footer just closes and the user can keep pulling up forever, firing requests that return nothing. Each empty response also moves the page counter forward. The list should show that everything is loaded until the next refresh.

In getData the load-more branch always increments page and always ends with the same plain finishLoadMore() that refresh uses. Nothing tells the refresh layout that the server has run out of cards. Suppose 20 cards are loaded and the user pulls up. The request for page 2 comes back with an empty list, so page becomes 2 and the footer closes. The next pull asks for page 3, which is also empty, and page becomes 3. From the user's side the footer keeps appearing and disappearing with no result. The counter also drifts past pages that were never filled.

The refresh layout library already has a "no more data" state for this case. finishLoadMoreWithNoMoreData() closes the footer, shows the end-of-list footer and blocks further load-more. setNoMoreData(false) lifts that state again. I am using this state rather than hiding the footer myself or switching load-more off with a flag of my own, because the layout then handles both the display and the blocking. An empty load-more response is a clear end signal. I only want to skip the page++ in that case, so that page keeps meaning "last page that actually had rows".

The final block of onNext keeps finishing both indicators, since one handler serves both refresh and load-more. Refresh still calls finishRefresh(). It also clears the no-more-data state before finishing load-more, so a new pull-down makes load-more available again, and page is reset to 1 in the earlier refresh branch. A non-empty load-more response still ends with plain finishLoadMore(). A non-200 code on load-more also yields an empty list under the existing rule, so it is treated as the end too. onError is left alone: a failed request is not an end of data, and retrying the same page stays possible.

After the change, the same pull on 20 rows that returns an empty page 2 leaves page at 1 and shows the end footer, and further pull-ups send no request. After a pull-down, page 1 reloads and load-more works again. A test should check that page stays unchanged after an empty load-more, that the layout reports no more data, and that a refresh clears that state.

@@ -154,15 +154,26 @@
                     // The scroll target is the last old row, taken before appending. With 20 rows
                     // it is 19, so the view lands at the join between the old and new items.
                     int postion = mAllList.size() - 1;
-                    page++;
+                    // An empty page means the end was reached, so the counter stays put.
+                    if (!list.isEmpty()) {
+                        page++;
+                    }
                     mAllList.addAll(list);
                     adapter.notifyDataSetChanged();
                     binding.recyclerView.scrollToPosition(postion);
                 }
                 // Both indicators are finished on every response because the same handler serves
-                // refresh and load-more.
+                // refresh and load-more. An empty load-more page marks the end of the list and
+                // blocks further load-more until the next refresh clears that state.
                 binding.srlShuaxin.finishRefresh();
-                binding.srlShuaxin.finishLoadMore();
+                if (refresh) {
+                    binding.srlShuaxin.setNoMoreData(false);
+                    binding.srlShuaxin.finishLoadMore();
+                } else if (list.isEmpty()) {
+                    binding.srlShuaxin.finishLoadMoreWithNoMoreData();
+                } else {
+                    binding.srlShuaxin.finishLoadMore();
+                }
             }
         });
     }
